Snapping a seekable transition to a target can stop halfway and leave things inconsistent. A null target is refused only after the running animations have been ended and the fraction reset. If the wait for composition is cancelled or fails, the transition is never told that it has ended, although the snap itself was under way. Make a failed snap leave no half-done work: a null target should still throw, but with nothing touched, and an interrupted wait should still end the transition unless another target has since taken over. Callers should keep seeing the same exceptions, and successful snaps should behave as now.

The snap branch of invoke has two exits that leave its work unfinished. The first is the null target. The branch unwraps state and transition, calls endAllAnimations, sets lastFrameTimeNanos to Long.MIN_VALUE and sets the fraction to 0.0f. Only then does it reach the comparison with target!!, which is where a null target throws. The comment above admits the throw but not its cost: the caller gets an exception and also a state whose animations have already been stopped.

The second exit is the wait. When action is -3.0f, the code calls waitForCompositionAfterTargetStateChange and then transition.onTransitionEnd(). The wait presumably suspends until composition catches up, so a cancelled coroutine surfaces there as an exception. Nothing catches it, so onTransitionEnd is skipped. The transition has probably been given its new target by that point, so it is likely to go on looking as if it were still running, with nobody left to finish it.

For the null case I take the check to the top of the branch, next to the two existing unwraps and in the same form. The exception stays a NullPointerException; only its timing differs. I considered computing action before endAllAnimations instead, which would also bring the throw forward. But that reads currentState and targetState earlier than today, and I would have to prove that ending animations and resetting the fraction never alter them. Unwrapping first avoids the question, and the comparisons stay where they are. Treating null as a valid target is a different decision, and the present code clearly refuses it.

For the wait, a plain finally around it with onTransitionEnd inside is tempting, but it is too blunt. The wait may fail precisely because somebody has moved the state to a different target, and then ending the transition would cut off the newer change. So on failure I compare state.targetState.value with the target of this snap and end the transition only if they are still equal. The failure is then rethrown unchanged, which matters for cancellation: swallowing it would let a cancelled coroutine carry on. I catch Throwable because the reason for the interruption makes no difference to the cleanup.

I put this in a small private suspend function, so the branch still reads as a sequence of steps and the reason for the check sits beside it. The normal path does not go through the cleanup: once the wait returns, the existing onTransitionEnd call runs exactly once, as it does now. On failure the rethrow skips that call, so the transition cannot be ended twice.

Take a state whose current and target values are both "A". With a null target, the present lines end the animations, write Long.MIN_VALUE and 0.0f, and then throw; the new lines throw before any of those three steps. With target "B", action is -3.0f and the wait begins. If it is cancelled, today the exception leaves with onTransitionEnd never called. Afterwards it is called once, provided the state's target is still "B", and the same exception leaves. If the target has become "C" in the meantime, the transition is left alone.

One edge remains: a newer request for an equal target cannot be told apart from this snap by value, so the transition would be ended for it too. I accept that, since both want the same resting place. The targets that yield -4.0f or -5.0f never enter the wait, so the second problem does not concern them. Reloading the package list is also unaffected: ActionLambda builds the action from a view model and a null continuation, which does not lead to the snap branch.

Tests should pin four things: a null target throws and leaves the fraction and lastFrameTimeNanos untouched; cancelling the wait with the target unchanged ends the transition once and still surfaces the cancellation; cancelling it after the target has moved on does not end the transition; and an undisturbed snap ends it exactly once. It still has to be checked that onTransitionEnd is safe to call from a cancelled coroutine, which is probably so if it does not suspend.

@@ -5,7 +5,9 @@
 
 /**
  * Mode 0 reloads the package list of [viewModel].
- * Mode 1 snaps [state] and [transition] to [target].
+ * Mode 1 snaps [state] and [transition] to [target]. A null [target] is refused before either of
+ * them is touched, and a snap that is interrupted while waiting for composition still ends
+ * [transition], unless [state] has been given another target by then.
  */
 class LoadIgnoredAppsAction private constructor(
     private val mode: Int,
@@ -20,6 +22,27 @@
 
     constructor(state: animation.SeekableTransitionState, target: Any?, transition: animation.Transition) : this(1, null, state, target, transition)
 
+    /**
+     * Waits until the composition has picked up [target]. If the wait fails or is cancelled,
+     * [transition] is ended here, because the caller no longer gets to do it.
+     */
+    private suspend fun awaitTargetComposition(
+        state: animation.SeekableTransitionState,
+        transition: animation.Transition,
+        target: Any
+    ) {
+        try {
+            animation.SeekableTransitionState.waitForCompositionAfterTargetStateChange(state)
+        } catch (e: Throwable) {
+            // A different target means that a newer change owns the transition now; ending it
+            // here would cut that change short.
+            if (state.targetState.value == target) {
+                transition.onTransitionEnd()
+            }
+            throw e
+        }
+    }
+
     override suspend fun invoke() {
         when (mode) {
             0 -> {
@@ -31,10 +54,12 @@
                 viewModel.updatePackageList(packages, checked, filtered = false, sortOrder = SortOrder.BY_LABEL)
             }
             else -> {
-                // Mode 1 comes only from the three-argument constructor; a null target still
-                // throws at the comparison below.
+                // Mode 1 comes only from the three-argument constructor, so state and transition
+                // are non-null here. A null target throws, and must do so before anything below
+                // has changed them.
                 val state = state!!
                 val transition = transition!!
+                val target = target!!
                 state.endAllAnimations()
                 state.lastFrameTimeNanos = Long.MIN_VALUE
                 state.setFraction(0.0f)
@@ -42,7 +67,7 @@
                 // -4: target is the current value, -5: target is already set, -3: new target
                 val action = when {
                     // currentState is checked before targetState, so a target equal to both yields -4.
-                    target!! == state.currentState.value -> -4.0f
+                    target == state.currentState.value -> -4.0f
                     target == state.targetState.value -> -5.0f
                     else -> -3.0f
                 }
@@ -58,7 +83,7 @@
 
                 // Only a new target leads to animation.SeekableTransitionState.waitForCompositionAfterTargetStateChange.
                 if (action == -3.0f) {
-                    animation.SeekableTransitionState.waitForCompositionAfterTargetStateChange(state)
+                    awaitTargetComposition(state, transition, target)
                 }
                 transition.onTransitionEnd()
             }
